When the content is zoomed back out and the same touch continues, the layout can start a dismiss drag on the slightest vertical movement and jump by distance the finger covered while zoomed. Such a drag should need deliberate movement and start from where zooming ended.

While the content is zoomed and no drag was already in progress, the interceptor sets `gestureState` to `ZOOMING` and returns false without touching `lastRawY`, `lastRawX`, `accumulatedDy` or `accumulatedDx`. These values therefore stay as they were before the zoomed events. Once the content is no longer zoomed, the `ZOOMING` branch adds `accumulatedDy` to the translation and claims the drag. It tests only `directionRatio` and a total above zero. If it does not claim, it leaves the anchors where they were, so the next step is probably measured from the same old point and counted again.

Suppose the anchor is at raw y 400, both totals are zero, zooming ends with the finger at 900, and the next event is at 903 with no sideways movement. Today the total becomes 503, so the layout claims the drag and jumps 503 px. With the anchor kept current during zooming, the total is 3, and with a `touchSlop` of 16 nothing is claimed. If the finger then reaches 917, the total is 17 and the drag starts with an offset of 17 px.

I re-anchor and clear the totals on every zoomed event, because that movement belongs to the children. Doing it only when the `ZOOMING` branch first runs would need an extra flag to recognise that moment. Clearing the totals alone makes the missing slop check matter more, since a single vertical pixel would still claim the drag, so the branch has to require `touchSlop` too. That check makes the separate test for a total above zero redundant. The branch must also move the anchors on every event, claimed or not, or undecided steps are counted twice. The comment on the totals needs to mention the new restart point.

A test should zoom, move the finger, zoom out and continue the same touch. It should check that a movement below the slop claims nothing, that several small steps add up exactly once, and that the first translation equals the movement since the last zoomed event. Mostly sideways movement should still go to the children. The fling velocity of such a drag is a separate matter that still has to be checked.

@@ -61,7 +61,7 @@
     private var lastRawY = 0f
     private var lastRawX = 0f
 
-    // Accumulated since ACTION_DOWN
+    // Accumulated since ACTION_DOWN, or since the last event seen while zoomed
     private var accumulatedDy = 0f
     /**
      * Sideways steps are added as absolute values, so back-and-forth motion still counts toward
@@ -102,6 +102,12 @@
                 resetGesture()
             }
             gestureState = GestureState.ZOOMING
+            // Movement made while zoomed belongs to the children, so a drag that follows in the
+            // same gesture is measured from the last zoomed event.
+            lastRawY = ev.rawY
+            lastRawX = ev.rawX
+            accumulatedDy = 0f
+            accumulatedDx = 0f
             return false
         }
 
@@ -161,17 +167,18 @@
                         }
 
                         GestureState.ZOOMING -> {
-                            // Unlike IDLE, only the direction ratio is tested here, with no slop
-                            // check.
-                            if (absDy > absDx * directionRatio && kotlin.math.abs(accumulatedDy) > 0f) {
+                            // Moved on every event, claimed or not, so no step is counted twice.
+                            lastRawY = rawY
+                            lastRawX = rawX
+                            // The totals restart while zoomed, so the slop applies as in IDLE.
+                            // Unlike IDLE, a sideways swipe does not switch to PAGING here.
+                            if (absDy > touchSlop && absDy > absDx * directionRatio) {
                                 currentTranslationY = translationY
                                 val newY = currentTranslationY + accumulatedDy
                                 super.setTranslationY(newY)
                                 currentTranslationY = newY
                                 gestureState = GestureState.DRAGGING_TO_DISMISS
                                 dragDismissListener?.onDragStarted()
-                                lastRawY = rawY
-                                lastRawX = rawX
                                 return true
                             }
                         }
